The long-press menu in the chat list is always placed centred directly above the pressed message, whether or not there is room for it. On a message near the top of the list the requested position lies above the status bar or off the screen. On a message near the left or right edge, the centred menu can stick out past the screen edge. The menu should stay fully inside the visible part of the window. It should move below the message when there is no room above, and shift sideways when centring would push it past an edge.

Today show reads the anchor's screen position with getLocationOnScreen. It asks showAtLocation with Gravity.NO_GRAVITY for x = location[0] + v.getWidth() / 2 − popupWidth / 2 and y = location[1] − popupHeight. popupWidth and popupHeight were measured once in init with unspecified specs, so they are the natural wrap size of the three-option layout. Nothing in this arithmetic looks at the screen or the window, so the result can land anywhere.

Chat messages are routinely long-pressed at the top of the list. There location[1] is smaller than popupHeight, or even smaller than the status bar height, and y goes negative or lands under the status bar. Depending on the popup's clipping, the window manager probably either squeezes the popup against the top edge, where it covers the message it refers to and sits under the status bar, or part of it is cut off. Horizontally the same thing happens with a narrow message at one side of the screen when the popup is wider than the message. The centred x either goes below zero or pushes the right edge past the screen width. Chat layouts align bubbles to the left and right, so this is the normal case, not a rare one.

The fix belongs entirely in show, since that is the only place a position is chosen. The adapter creates one instance, calls show(posation, view) and sets the listener, and none of that needs to change. The signature stays, the callbacks stay, and mPosation is still recorded first. Only the x and y handed to showAtLocation become smarter.

For the bounds I use v.getWindowVisibleDisplayFrame(Rect). It fills in, in screen coordinates, the part of the screen the window can really use, with the status bar and usually the navigation bar excluded. That matches the coordinate space of getLocationOnScreen, so the anchor position and the bounds can be compared directly. The code itself suggests a simpler route: compare against zero and the display width from the resources' DisplayMetrics. That would still let the popup sit under the status bar. It also ignores the soft keyboard, which is often open in a chat screen and shrinks the visible frame. Rect comes from android.graphics, which the file already draws on for ColorDrawable, so one import is all it takes.

Vertically I keep the current preference. If anchorY − popupHeight is at or below frame.top, the popup goes above exactly as today. Otherwise I try directly below the anchor, at anchorY + anchorHeight, provided that plus popupHeight does not pass frame.bottom. A long message can fill the screen, and then neither side fits. In that case I lay the popup over the top of the anchor's visible part, max(anchorY, frame.top), clamped so its bottom stays at or above frame.bottom. An overlapping menu is better than one that is unreachable, and the anchor's top is where the user's attention already is.

Horizontally I keep the centring and clamp the result between frame.left + margin and frame.right − margin − popupWidth. Touching the very edge of the screen looks like a layout bug, so I keep a small margin. I make it a dp constant of 8, converted once in init with the display density, much as the size is measured once there. The clamp applies the right bound first and the left bound last. If the popup is wider than the frame minus both margins, which is unlikely for three short labels, the left margin wins and the popup starts at the left rather than at a negative x.

I put the two calculations in small private helpers, computeX and computeY. show then reads as: get the location, get the frame, compute, show. Each rule can be reasoned about on its own. The helpers take the anchor's coordinates and the frame rather than the view, which keeps them pure arithmetic over the measured fields and easy to check by hand.

One edge case is an anchor that is not attached to a window. getWindowVisibleDisplayFrame then falls back to the display size, so the frame is still sensible. An empty frame can only come from something unusual, and I still guard against it. If frame.isEmpty(), show uses the old centred-above formula unchanged, so the popup never ends up somewhere arbitrary because the bounds were meaningless.

An example on a 1080-wide screen whose visible frame runs from y=60 to y=1800. An anchor at x=100 with width 200 and a popup width of 120 gives 140 before and after. The right bound is 1080 − 16 − 120 = 944 at density 2, and the left bound is 16, so 140 is untouched. An anchor at y=500 with popup height 80 still gives 420, because 420 is not above 60. Nothing changes for messages in the middle of the screen.

Now the cases that break today. An anchor at y=40 with height 100, scrolled partly under the status bar, gives y = 40 − 80 = −40 under the present lines. Under the new lines −40 is above frame.top, so the popup tries below. 40 + 100 = 140, and 140 + 80 = 220 is within 1800, so y = 140, just under the message. Horizontally, an anchor at x=900 with width 200 and a popup width of 300 gives 900 + 100 − 150 = 850 today, so the right edge reaches 1150, past 1080. With density 2 the new right bound is 1080 − 16 − 300 = 764, so x becomes 764.

The comments need to follow. The class header says show places the popup centred above the anchor view. The popupHeight comment says it is used to raise the popup by its own height. The show javadoc gives the worked numbers. The header and the field comment should describe the flip and the clamping. The javadoc keeps its two examples, now stated against an explicit frame, and gains the flipped one. The init comment about measuring only once stays true: the stored size is still measured once and still drives every decision.

A test should pin down the helpers with a fixed frame and measured size. There should be a case where above fits and is chosen, one where above fails and below is chosen, and one where neither fits and the result is clamped within the frame. Horizontally there should be an untouched centre, a clamp at the right margin, a clamp at the left margin, and the too-wide case where the left margin wins. A Robolectric check of show could confirm that an empty frame still yields the old coordinates.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu of three actions over a long-pressed chat item. The constructor inflates the
  * layout and measures it once to keep its size. show records the item position and places the
- * popup centred above the anchor view. Each of the three text views passes that stored position to
+ * popup centred above the anchor view, or below it when there is no room above, always kept
+ * inside the visible part of the window. Each of the three text views passes that stored position to
  * the listener's matching callback and then dismisses the popup. If no listener is set, taps on
  * the options do nothing and the popup stays open.
  */
 package com.ch999.push.ui.emotion.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,17 @@
 public class ChatOnLongTouchPopupWindows extends PopupWindow {
     Context mContext;
     /**
-     * Measured once in init, then used by show to raise the popup by its own height.
+     * Smallest gap, in dp, kept between the popup and the left or right edge of the visible
+     * display area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * EDGE_MARGIN_DP converted to pixels once in init.
+     */
+    private int mEdgeMargin;
+    /**
+     * Measured once in init, then used by show to decide whether the popup fits above the anchor
+     * and to keep it inside the visible display area.
      */
     private int popupHeight;
     private int popupWidth;
@@ -69,6 +81,7 @@
         inflate.measure(0, 0);
         popupHeight = inflate.getMeasuredHeight();
         popupWidth = inflate.getMeasuredWidth();
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
 
         TextView tvChangeSeneor = (TextView) inflate.findViewById(R.id.tv_change_sensor);
         TextView tvDelageMessage = (TextView) inflate.findViewById(R.id.tv_delage_message);
@@ -105,8 +118,16 @@
     }
 
     /**
-     * For example, an anchor at x=100 with width 200 and a popup width of 120 gives x = 100 + 100
-     * − 60 = 140. An anchor at y=500 with a popup height of 80 gives y = 420.
+     * Places the popup centred horizontally on the anchor and directly above it. If the visible
+     * part of the window (below the status bar, above the navigation bar or keyboard) has no room
+     * above the anchor, the popup goes directly below it instead; if neither fits, it is laid over
+     * the top of the anchor's visible part. Horizontally the popup is shifted so that it stays at
+     * least EDGE_MARGIN_DP away from either side.
+     *
+     * For example, with a visible area from x=0 to 1080 and from y=60 to 1800, an anchor at x=100
+     * with width 200 and a popup width of 120 gives x = 100 + 100 − 60 = 140. An anchor at y=500
+     * with a popup height of 80 gives y = 420, while an anchor at y=40 with height 100 gives
+     * y = 140, just below it.
      */
     public void show(int posation, View v) {
         mPosation = posation;
@@ -114,9 +135,18 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // centred horizontally above the anchor view
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // no usable bounds: centred horizontally above the anchor view
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+            return;
+        }
 
+        int x = computeX(location[0], v.getWidth(), frame);
+        int y = computeY(location[1], v.getHeight(), frame);
+
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -125,4 +155,32 @@
     public void setOnLongTouchPopupWindowsEvent(OnLongTouchPopupWindowsEvent onLongTouchPopupWindowsEvent) {
         this.mOnLongTouchPopupWindowsEvent = onLongTouchPopupWindowsEvent;
     }
+
+    /**
+     * Centres the popup on the anchor, then pulls it back inside the visible area. When the popup
+     * is wider than the area allows, the left margin wins.
+     */
+    private int computeX(int anchorX, int anchorWidth, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        int maxX = frame.right - mEdgeMargin - popupWidth;
+        int minX = frame.left + mEdgeMargin;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it. If neither is tall enough, the
+     * popup is placed at the top of the anchor's visible part, kept inside the visible area.
+     */
+    private int computeY(int anchorY, int anchorHeight, Rect frame) {
+        int above = anchorY - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int y = Math.max(anchorY, frame.top);
+        return Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+    }
 }
